A bottom sheet can handle one local broadcast several times. When `onResume` runs again without an `onPause` in between, as happens when `TutorProfileFragment` stops being hidden, the same events are registered again and `onReceive` runs once per registration for a single broadcast. The count grows each time until the sheet pauses. Please make sure a broadcast reaches `onReceive` once per receiver, however often its event has been registered. This should hold for both `registerEvent` and `registerOnCreateEvent`, and events must still be registered afresh after a pause. Existing subclasses should need no change.

`registerEvent` creates a `FragmentReceiver` on first use, stores it in `mOnResumeReceiver`, and then calls `registerReceiver` on `LocalBroadcastManager` with a fresh `IntentFilter(event)`. It does this on every call, without checking whether the event is already registered. `registerOnCreateEvent` does the same with `mOnCreateReceiver`. Reusing one receiver instance makes cleanup simple, but it does nothing to prevent duplicates.

The cause lies in how `LocalBroadcastManager` treats such calls. It keeps a separate record for each `registerReceiver` call, even when the receiver and the action are the same as before. When a broadcast is sent, every matching record is queued, and each one invokes the receiver. Two registrations of one action on one receiver therefore mean two calls to `onReceive` for one intent.

This would be harmless if every resume were paired with a pause, because unregistering the receiver drops all its records. That pairing does not always hold. `TutorProfileFragment` calls `onResume()` itself when it stops being hidden, and hiding or showing a fragment does not pause it. Since subclasses add their registrations in `registerReceivers`, which is called from `onResume`, each such call repeats all of them on top of those still active.

Take a sheet whose `registerReceivers` calls `registerEvent("PROFILE_UPDATED")`. After the first resume there is one record, and one broadcast gives one `onReceive`. If the sheet is then hidden and shown twice without a pause, the present code holds three records, and the same broadcast gives three calls. A reload would run three times, and a toggle would end in a state that depends on how often the sheet had been shown. With the new code the second and third registrations find the event already known and return, so there is still one record and one call.

I want each receiver to remember which events it currently holds. `FragmentReceiver` gets a set of event names, and registration goes through a method that adds the event to the set and returns early if it was already there. The set belongs in the receiver rather than beside the two fields, because the rule is the same for the resume receiver and the create receiver, and the set then always describes the instance it lives in.

The set must be emptied whenever the receiver is unregistered, and this is the part that is easy to get wrong. The resume receiver is kept across pauses, so if its set survived a pause, the next resume would skip every event and the sheet would stop hearing broadcasts altogether. I therefore put unregistering and clearing into one method, and both cleanup functions call it. In the example, a pause empties the set, and the following resume registers `"PROFILE_UPDATED"` again, exactly once.

The obvious alternative is to unregister the resume receiver just before `registerReceivers` runs again. That would remove the duplicates from repeated resumes, but it would also drop any event a subclass had registered with `registerEvent` at another moment, for instance while building its view, and nothing would restore it. It would not help when one `registerReceivers` implementation names the same event twice either, nor would it cover the create receiver. Skipping only what is already registered avoids all three problems.

I also considered leaving the base class alone and changing `TutorProfileFragment` so that it no longer calls `onResume()`. Other work in its `onResume` probably relies on that call, and the next subclass with the same habit would meet the same problem. `registerEvent` is where the duplicate arises, so that is where it should be stopped.

Some behaviour stays as it is on purpose. If a subclass registers the same event through both `registerEvent` and `registerOnCreateEvent`, there are two receivers with different lifetimes, and each one still delivers the broadcast. Merging them would mean deciding which lifetime wins, and that is a separate question. Different events on one receiver each keep their own `IntentFilter`, and calling the cleanup before anything has been registered still does nothing, because the field is null.

The signatures of `registerEvent` and `registerOnCreateEvent` do not change, and both stay open, so subclasses compile as before. The only difference they can notice is that repeated registrations no longer multiply the calls to `onReceive`. The new methods on `FragmentReceiver` are `internal`, because the enclosing class cannot reach private members of its inner class and code outside the module has no use for them. The set is not synchronized. Registrations are made from lifecycle callbacks on the main thread, though a subclass that calls `registerEvent` from a background thread would still have to be checked for.

A test should drive a small subclass that counts its `onReceive` calls. It should call `onResume` twice without a pause, send one broadcast and expect one call. It should then pause and resume, send again and expect exactly one more call, which guards against a set that is never cleared. A third case should register one event twice through `registerOnCreateEvent` and expect a single delivery, and a fourth should register two different events and expect both to arrive. The comments on reuse and on pausing also need to state the new rule, so that nobody later removes the check as redundant.

@@ -4,7 +4,8 @@
  * is unregistered in onPause. The other holds events added through registerOnCreateEvent and is
  * unregistered in onDestroy. Subclasses add their registrations in registerReceivers, called from
  * onResume, and in registerCreateReceivers, called from onCreate, and every matching broadcast
- * ends in the overridable onReceive.
+ * ends in the overridable onReceive. Each receiver holds an event at most once, so registering an
+ * event again before its receiver is unregistered does not deliver the broadcast twice.
  */
 package co.drasalix.gallara.fragment
 
@@ -27,10 +28,8 @@
 
     private fun unregisterReceivers() {
         // Does nothing until registerEvent has run. After that the receiver is unregistered on
-        // each pause, but the instance is kept for the next resume.
-        mOnResumeReceiver?.apply {
-            LocalBroadcastManager.getInstance(GallaraApplication.getContext()).unregisterReceiver(this)
-        }
+        // each pause and forgets its events, but the instance is kept for the next resume.
+        mOnResumeReceiver?.unregisterAll()
     }
 
     open fun trackScreenOnViewCreated() {}
@@ -38,9 +37,7 @@
     open fun registerReceivers() {}
 
     private fun unregisterReceiversAtDestroy() {
-        mOnCreateReceiver?.apply {
-            LocalBroadcastManager.getInstance(GallaraApplication.getContext()).unregisterReceiver(this)
-        }
+        mOnCreateReceiver?.unregisterAll()
     }
 
     open fun registerCreateReceivers() {}
@@ -73,24 +70,46 @@
 
     open fun registerEvent(event: String) {
         // One receiver instance is reused for every event, so each IntentFilter is added to the
-        // same receiver and a single unregister call removes them all.
-        if (mOnResumeReceiver == null) {
-            mOnResumeReceiver = FragmentReceiver()
-        }
-        LocalBroadcastManager.getInstance(GallaraApplication.getContext()).registerReceiver(mOnResumeReceiver!!, IntentFilter(event))
+        // same receiver and a single unregister call removes them all. onResume can run again
+        // without an onPause in between, so an event that is already registered is skipped.
+        val receiver = mOnResumeReceiver ?: FragmentReceiver().also { mOnResumeReceiver = it }
+        receiver.registerOnce(event)
     }
 
     open fun registerOnCreateEvent(event: String) {
-        if (mOnCreateReceiver == null) {
-            mOnCreateReceiver = FragmentReceiver()
-        }
-        LocalBroadcastManager.getInstance(GallaraApplication.getContext()).registerReceiver(mOnCreateReceiver!!, IntentFilter(event))
+        val receiver = mOnCreateReceiver ?: FragmentReceiver().also { mOnCreateReceiver = it }
+        receiver.registerOnce(event)
     }
 
     /**
-     * Declared inner so it can forward each broadcast to the enclosing fragment's onReceive.
+     * Declared inner so it can forward each broadcast to the enclosing fragment's onReceive. It
+     * also remembers which events it is registered for, so that none of them is registered twice.
      */
     inner class FragmentReceiver : BroadcastReceiver() {
+
+        // Events registered since the last unregisterAll.
+        private val mEvents = mutableSetOf<String>()
+
+        /**
+         * Registers this receiver for the event unless it is registered for it already.
+         */
+        internal fun registerOnce(event: String) {
+            // LocalBroadcastManager keeps one record per registerReceiver call and delivers a
+            // broadcast to each matching record, even if they share the same receiver.
+            if (!mEvents.add(event)) {
+                return
+            }
+            LocalBroadcastManager.getInstance(GallaraApplication.getContext()).registerReceiver(this, IntentFilter(event))
+        }
+
+        /**
+         * Removes every registration of this receiver. The events are forgotten as well, so they
+         * can be registered again later.
+         */
+        internal fun unregisterAll() {
+            LocalBroadcastManager.getInstance(GallaraApplication.getContext()).unregisterReceiver(this)
+            mEvents.clear()
+        }
 
         override fun onReceive(context: Context, intent: Intent) {
             this@BaseBottomSheetDialogFragment.onReceive(context, intent)
